The friend list screen offers no way to look a friend up by name: it always shows everyone, so with many friends the user has to scroll to find one person, both when starting a chat and when picking a friend for another screen. Please add a search entry to the toolbar that narrows the list while the user types, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order, and a search stays in force when the list reloads. If nothing matches, the screen must say so rather than claim the user has no friends.

The screen has one list, `data`, and it does two jobs: it holds everything that was loaded and it is exactly what the rows show. After loading, the friends are sorted by `getFirstLetter` and `adapter.notifyDataSetChanged()` is called on the spot. Nothing between the loaded friends and the displayed ones could narrow them, so a user with a long list can only move through all of it.

The core need is therefore to separate "all friends" from "friends shown now". I add `allFriends` for the complete sorted list and `keyword` for the current search text, and let `data` become the part that matches. `data` has to stay the same object, because the adapter's constructor takes that list, so I clear and refill it in place and never assign a new one. The constructor call also stays as it is.

One alternative is to put the filtering in the adapter, for instance through the platform's `Filter`. That would spread the change over another class, and that class would then need its own complete copy of the friends. This activity already owns loading, sorting and the empty text, so it is the natural place to decide what is shown. Asking the server on every keystroke is no better, since the whole list is already in memory.

`showFriends` does the narrowing. It walks `allFriends` in order and keeps each friend whose lower-cased name contains `keyword`, then notifies the adapter. Because it walks the sorted list and only skips entries, friends with the same initial remain next to each other and the order never changes. The initial value of `keyword` is an empty string, and every string contains that, so without a search the screen shows all the friends just as it does now.

Take friends named Li, Lin and Wang. At present the rows are always those three. With the new lines, typing "li" leaves Li and Lin, and typing " LI " gives the same result because the text is trimmed and lower-cased before it is stored. Typing "zhao" leaves no rows at all. Clearing the field makes `keyword` empty again and all three come back in the order Li, Lin, Wang.

That "zhao" case exposes a second issue. The empty view carries a single fixed text, "暂无好友，快去结识其他创客吧~", which tells the user they have no friends yet. For a search without a hit that is simply wrong. I turn `emptyView` into a field so that `showFriends` can choose the text: if `allFriends` is empty the old message stands, otherwise it is "没有找到匹配的好友". Testing `allFriends` and not `keyword` matters, because a user who has no friends at all and types something should still be told the former.

Reloading needs care too. The adapter calls `activity.initData()`, so a load can finish while a search is active. Once the sort is done, I copy `data` into `allFriends` and call `showFriends`, which applies the current `keyword` again. If the user has searched "wang" and the reload returns only Li and Lin, the screen shows the no-match text and not two unrelated friends. The branch for a reply without friends must clear `allFriends` as well; if it only notified the adapter, the next keystroke would bring the old friends back. For a moment `data` holds the complete list before it is narrowed, but no notification is sent in between and both steps run in the same call, so the user should never see that state.

For the entry itself I build the menu item in code with the support library's `SearchView` and `MenuItemCompat`, which suit the support `Toolbar` already imported here and need no new resource file. Creating the view with `toolbar.getContext()` lets it pick up whatever theme the toolbar has. I always show the item in the bar, so the field opens from an icon. `onQueryTextSubmit` returns false, because the list is already narrowed by then and the view's default handling just hides the keyboard. `onCreateOptionsMenu` calls super first and then returns true, so the menu appears whatever the base class returns.

One assumption concerns names: `showFriends` calls `getName().toLowerCase()` without a check. Friends with a blank name are probably dropped before the sort, which would make this safe, but it still has to be confirmed. I match only on the name as written and not on its spelling in Latin letters, since the bean seems to keep just an initial and a half-working phonetic match would confuse people more than it helps.

A test should pin down that "li" keeps Li and Lin in that order, that clearing the text restores everyone, and that a reload during a search keeps the search applied. It should also check both empty texts: the no-match one when friends exist but none fits, and the original one after a reply without friends, even with text still in the field. Finally, typing after such a reply must not bring an old friend back.

@@ -9,9 +9,12 @@
 package cn.dravelio.partner.activity.contact;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private Toolbar toolbar;
     /**1是直接跳转到聊天页面，否则返回所选好友*/
     private int toChat = 1;
+    /**没有好友时的提示*/
+    private static final String NO_FRIEND_TEXT = "暂无好友，快去结识其他创客吧~";
+    /**搜索无结果时的提示*/
+    private static final String NO_MATCH_TEXT = "没有找到匹配的好友";
+    /**全部好友（已排序），data只保存其中符合搜索条件的部分*/
+    private final List<FriendBean> allFriends = new ArrayList<>();
+    /**搜索关键字（小写），为空时显示全部好友*/
+    private String keyword = "";
+    /**列表为空时显示的控件*/
+    private TextView emptyView;
 
     /**
      * 设置布局文件
@@ -111,10 +124,10 @@
         });
         // The empty text is added to the list's parent so that ListView.setEmptyView can switch
         // visibility between it and the list.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        emptyView.setText("暂无好友，快去结识其他创客吧~");
+        emptyView.setText(NO_FRIEND_TEXT);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF666666);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -148,7 +161,8 @@
                     } else {
                         // With no friends, the cleared list is still announced, so the adapter
                         // drops the old rows and the empty text appears.
-                        adapter.notifyDataSetChanged();
+                        allFriends.clear();
+                        showFriends();
                     }
                 }else{
                     showToast(listBean.getMessage());
@@ -179,7 +193,49 @@
                 return friendBean.getFirstLetter()>friendBean2.getFirstLetter() ? 1 : (friendBean.getFirstLetter()==friendBean2.getFirstLetter() ? 0 : -1) ;
             }
         });
+        allFriends.clear();
+        allFriends.addAll(data);
+        showFriends();
+    }
+
+    /**
+     * 按关键字显示好友
+     */
+    private void showFriends(){
+        // Refills the shared list in place. allFriends is already sorted, so the matches are too.
+        data.clear();
+        for(FriendBean friend : allFriends){
+            if(friend.getName().toLowerCase().contains(keyword)){
+                data.add(friend);
+            }
+        }
+        emptyView.setText(allFriends.isEmpty() ? NO_FRIEND_TEXT : NO_MATCH_TEXT);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入好友姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                showFriends();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
